The image gallery crashes or misbehaves on link strings it should cope with. A missing "LINKS" extra throws a NullPointerException. A string with no '*' leaves the list empty, and the first large image then fails with an index error. Text after the last '*' is silently dropped, so "a*b" shows only one image. Doubled separators produce empty URLs that get handed to the loader.

Wanted behaviour:
- Keep a trailing entry that has no closing '*'.
- Ignore blank entries.
- When nothing usable is left, tell the user with a short toast and close the screen instead of crashing.

Today onCreate reads the "LINKS" extra and walks it character by character. Each '*' pushes the accumulated text into iuriBuilder. Nothing happens after the loop, so whatever follows the last '*' is lost. The existing comment says exactly this: "a*b" gives only ["a"], "**" adds empty strings, and a missing extra makes passLinks null so length() throws. After copying into imageURLs, the code immediately uses imageURLs[0] for the large view. The comment there admits that an input without any '*' leaves the array empty and throws ArrayIndexOutOfBoundsException. So three separate input shapes break the screen, and they are all properties of how this activity parses its own input.

I want to fix this at the parsing step rather than by patching each use site. A null extra becomes an empty string, so the loop simply runs zero times. After the loop I flush currentLink one more time, so a final entry without a terminating '*' is kept. For empty entries, I route every add through a small private helper that skips entries which are empty or whitespace only. Non-blank entries are added unchanged, so a well-formed "a*b*" still yields exactly ["a","b"]. The flush after the loop is harmless for well-formed input: after a trailing '*' currentLink is "", and the helper ignores it.

Once parsing is tolerant, the only remaining failure is an empty result. That happens with a missing extra, an empty string, or something like "**" or " * ". Indexing imageURLs[0] then would throw. The gallery has nothing meaningful to show in that case. So right after imageURLs is built, I check its length. If it is zero, I show a short toast through the existing imageToast field, which is declared but never used today, then call finish() and return.

I deliberately return before the loaders, the adapter and the listeners are created. That avoids starting ImageLoader threads for nothing. The result code stays at the activity default, RESULT_CANCELED, because no explicit setResult happens on that path. Only the back button reports RESULT_OK, which fits "the user saw the images and went back" better than "there was nothing to see".

The early return has a consequence for onDestroy. finish() from onCreate still leads to onDestroy. That method currently dereferences adapterImage.imageLoader and appImageLoader unconditionally, and on the empty path both are still null. So onDestroy needs to stop each thread only when the corresponding object exists. This is not a general defensive habit; it is required by the new exit path. I also note that appImageLoader is created before adapterImage in the normal path. Checking each one independently is correct even if something between those two lines ever threw.

An alternative the code suggests is to keep the original parsing and just guard imageURLs[0] with a length check, leaving the large view blank. That still crashes on a null extra and still drops trailing entries. It also leaves an empty screen with a back button, which is worse than a message. Another option is to fall back to some placeholder drawable, but drawablesFromUrl is never filled, and inventing a placeholder resource is out of scope. Closing with a toast is the smallest honest behaviour.

Two examples show the difference. With "a*b", the present code produces imageURLs = ["a"], so the gallery has one thumbnail. With the new code it produces ["a","b"], and getCount returns 2. With "**x*", the present code produces ["", "", "x"]: the large view gets an empty URL, and the strip shows two broken thumbnails. The new code produces ["x"]. With a missing extra, the present code throws NullPointerException at passLinks.length(). The new code treats it as "", ends with an empty array, shows the toast and finishes.

Comments have to follow. The header comment at the top currently says the first URL is shown large on start without qualification, so I extend it to mention the empty-list exit. The parsing comment describes the old dropping and empty-string behaviour and must be rewritten. The comment before imageURLs[0] claims it throws on an empty array, which will no longer be possible, so it becomes a note that the empty case already returned.

Some things stay as they are. Thumbnail positions still map one to one onto imageURLs, because getCount returns imageURLs.length and the array is only ever filled from the filtered list. The onItemClick listener and getView keep indexing imageURLs by position. That remains safe because both exist only when the array is non-empty. The toast text is a literal, consistent with the file not using string resources elsewhere in these lines.

A test should pin down several cases. "a*b*" and "a*b" both yield two URLs in order. "a**b" and "a* *b" yield ["a","b"]. A missing extra, "", and "***" each finish the activity without an exception and leave RESULT_CANCELED. onDestroy after that early finish must not throw. A normal launch should still show imageURLs[0] large and stop both loader threads on destroy.

@@ -1,7 +1,8 @@
 /*
  * Image viewer with one large ImageView and a horizontal Gallery strip of thumbnails. Both come
  * from a URL list that arrives in the "LINKS" extra as '*'-terminated entries. The first URL is
- * shown large on start, and tapping a thumbnail loads that position's URL into the large view. The
+ * shown large on start, and tapping a thumbnail loads that position's URL into the large view. When
+ * the extra holds no usable URL, a short toast is shown and the activity closes instead. The
  * activity's ImageLoader and the adapter's own loader are separate, and onDestroy stops both
  * threads.
  */
@@ -43,18 +44,22 @@
 
 		// links arrive as one string, each URL terminated by '*'
 		String passLinks = getIntent().getStringExtra("LINKS");
+		if (passLinks == null) {
+			passLinks = "";
+		}
 		String currentLink = "";
-		// Each '*' closes an entry: "a*b*" gives ["a","b"], "a*b" gives only ["a"] because
-		// trailing text is dropped, and "**" adds empty strings. A missing extra makes passLinks
-		// null, and length() then throws.
+		// Each '*' closes an entry: "a*b*" gives ["a","b"]. Text after the last '*' is kept as a
+		// final entry, so "a*b" also gives ["a","b"]. Empty or blank entries, as in "**" or
+		// "a* *b", are skipped. A missing extra is treated as an empty list.
 		for (int i = 0; i < passLinks.length(); i++) {
 			if (passLinks.charAt(i) == '*') {
-				iuriBuilder.add(currentLink);
+				addImageLink(currentLink);
 				currentLink = "";
 			} else {
 				currentLink += passLinks.charAt(i);
 			}
 		}
+		addImageLink(currentLink);
 
 		// Copies the parsed list into a fixed array used by index from here on.
 		imageURLs = new String[iuriBuilder.size()];
@@ -62,13 +67,21 @@
 			imageURLs[i] = iuriBuilder.get(i);
 		}
 
+		// Nothing usable arrived: tell the user and close instead of indexing an empty array.
+		if (imageURLs.length == 0) {
+			imageToast = Toast.makeText(getApplicationContext(), "No images to show",
+					Toast.LENGTH_SHORT);
+			imageToast.show();
+			finish();
+			return;
+		}
+
 		appImageLoader = new ImageLoader(getApplicationContext());
 		
 		imgView = (ImageView) findViewById(R.id.Gallery1_image);
 		final ViewContentHolder vHolder = new ViewContentHolder();
 		vHolder.image = imgView;
-		// When the input held no '*', the array is empty and this index throws
-		// ArrayIndexOutOfBoundsException.
+		// The empty case returned above, so index 0 always exists here.
 		vHolder.image.setTag(imageURLs[0]);
 		appImageLoader.DisplayImage(imageURLs[0], vHolder.image);
 
@@ -98,10 +111,24 @@
 		});
 	}
 
+	/**
+	 * Adds one parsed entry to the URL list unless it is empty or only whitespace.
+	 */
+	private void addImageLink(String link) {
+		if (link.trim().length() > 0) {
+			iuriBuilder.add(link);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		adapterImage.imageLoader.stopThread();
-		appImageLoader.stopThread();
+		// onCreate returns before creating the loaders when no URL was passed.
+		if (adapterImage != null) {
+			adapterImage.imageLoader.stopThread();
+		}
+		if (appImageLoader != null) {
+			appImageLoader.stopThread();
+		}
 		super.onDestroy();
 	}
 
